Building request URLs is fragile. The base and path are glued together as raw text, so a trailing and a leading slash give "//", and no slash at all runs host and path together. A path that already has a query string gets a second "?" when params are added, and a path with a "#fragment" puts the params inside the fragment. An absolute URL passed as the path is glued onto the base. A missing base turns into the text "null". URLs should come out well formed in all these cases. Callers also need a public way to add params to an existing URL.

Both buildUrl overloads do plain string concatenation. The two-argument one falls back to HttpClientManager.getCacheDir() when the first argument is empty and returns that value followed by uri. The three-argument one does the same and then, if toQueryString gives something non-empty, adds "?" and that string. Nothing looks at the shape of either part. Requests are built this way across the program. The request base class calls the two-argument form for one method type and the three-argument form with its merged params for the rest, and the log reporting setup joins a configured host and API path through the two-argument form. So any mismatch between how a base and a path are written ends up directly in the request line.

Concrete cases show the failures. With a base "A/" and a uri "/v1/list", the current code returns "A//v1/list". With a base "A" and a uri "v1/list", it returns "Av1/list". With the three-argument form, a uri "/v1/list?ver=2" and params {a=1}, the result is "A/v1/list?ver=2?a=1", assuming toQueryString renders that map as "a=1" as it probably does. The server then sees one parameter named ver whose value is "2?a=1". A uri "/page#top" with the same params becomes "A/page#top?a=1". Everything after "#" stays on the client, so the params never reach the server. If the fallback getCacheDir() itself returns null, Java's string concatenation yields "null/v1/list".

The goal is URL construction that respects these boundaries. Exactly one slash should sit at the join. An existing query should be extended with "&" instead of getting a second "?". A fragment should stay at the very end, after the appended params. A uri that is already absolute should be used as is. These are all properties of how this class assembles URLs, which is one of its core jobs, so the fix belongs here and not in each caller.

I want the three-argument overload to stop duplicating the base fallback and the concatenation. It should delegate to the two-argument overload and then hand the result and toQueryString(params) to a private helper that appends a query. That keeps a single place for the join rules. It also means both overloads treat absolute uris and slashes identically, which they do not fully guarantee today only because the code is copied.

The join helper treats a null or empty base as "use the path as is" and a null or empty path as "use the base". A null base becomes the empty string first, so "null" can no longer leak into a URL. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted, unless the path begins with "?" or "#". Those already form a valid continuation of the base, and a slash there would change the resource. Only one leading slash is collapsed. A path like "//x" would keep one extra slash, but that is a malformed path in its own right, and I do not want to rewrite what callers pass beyond the join itself.

Detecting an absolute uri is a case-insensitive check for an "http://" or "https://" prefix using regionMatches, so no lowercasing copy is needed. Today such a uri gets glued onto the base and gives nonsense, so no correct caller depends on that result. Returning the uri as given lets a request point at a full URL without clearing the base first. I considered also treating scheme-relative "//host" paths as absolute. That risks misreading a doubled slash typo as a host, so I leave it out.

The query helper first splits off anything from the first "#" as the fragment. Then it looks for "?" in what remains. With no "?" it appends "?". When a "?" is present it appends "&", unless the URL already ends in "?" or "&", where adding another separator would create an empty parameter. Then come the query and the fragment. An empty query returns the URL untouched, which matches the current behaviour where no "?" is added for empty params. A null URL is turned into the empty string so the public entry point cannot throw on it.

Callers also need that public entry point: something that takes a URL they already have, for example one returned by the two-argument buildUrl for a request whose params normally go in the body, and adds params to it. I expose it as appendParams(url, params). It returns the URL as is for a null or empty map and otherwise goes through toQueryString and the same query helper. I keep the encoding in toQueryString. That is what HostRules already does for every URL this class builds, and a second encoder would risk inconsistencies between the two paths.

I leave duplicate keys alone. If the uri already carries "ver=2" and params also hold ver, both appear, and the server decides which one wins. Overriding would mean parsing and re-encoding the existing query and matching it against how HostRules encodes keys. That is a separate and riskier change, and the current code keeps both as well, only in a broken form.

The parameter that today is named cacheDir is really a base URL. I rename it to baseUrl in both overloads. Java parameter names are not part of the call signature, so every existing call compiles unchanged. The fallback to HttpClientManager.getCacheDir() stays exactly where it was. I do not touch serializeParams, buildDataParams or buildSignedParams. Their output is what the server signs and reads, and nothing about URL shape should alter the body or the signature text.

For well-formed input the results stay the same. A base "A" with a uri "/v1/list" still gives "A/v1/list". The three-argument form with {a=1} still gives "A/v1/list?a=1", and with empty params there is still no "?". The request base class and the log setup therefore keep getting the same URLs as long as their base and path already meet at a single slash, which they probably do today since the broken forms would not have worked.

Under the new rules the earlier cases become "A/v1/list" for "A/" plus "/v1/list", and also for "A" plus "v1/list". "/v1/list?ver=2" with {a=1} gives "A/v1/list?ver=2&a=1". "/page#top" with {a=1} gives "A/page?a=1#top". A uri "https://X/y" comes back unchanged whatever the base is.

Tests should pin down each join combination: base with and without a trailing slash against a path with and without a leading slash, and a path starting with "?" or "#". They should cover an absolute uri in either letter case, a null fallback base, and a uri with an existing query, with a query ending in "?" or "&", and with a fragment. They should check that empty params leave the URL byte for byte unchanged, and that appendParams with a null map or a null URL does not throw.

@@ -33,11 +33,52 @@
         sSignSalt = "YOUR_SIGN_SALT";
     }
 
-    public static String buildUrl(String cacheDir, String uri) {
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = HttpClientManager.getCacheDir();
-        }
-        return cacheDir + uri;
+    /**
+     * Join a base url and a path. A doubled '/' at the join is collapsed and a missing one is
+     * added. An absolute uri (starting with http:// or https://) is returned as is, without the base.
+     */
+    public static String buildUrl(String baseUrl, String uri) {
+        if (isAbsoluteUrl(uri)) {
+            return uri;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = HttpClientManager.getCacheDir();
+        }
+        return joinUrl(baseUrl, uri);
+    }
+
+    /**
+     * Join base and path with a single '/' between them. A null part counts as empty, so a
+     * missing base or path never shows up as the text "null".
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            base = "";
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash
+                && !path.startsWith("?") && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
@@ -47,16 +88,50 @@
         return HostRules.toQueryString(params);
     }
 
-    public static String buildUrl(String cacheDir, String uri, Map<String, String> params) {
-        if (TextUtils.isEmpty(cacheDir)) {
-            cacheDir = HttpClientManager.getCacheDir();
-        }
-        String result = cacheDir + uri;
-        String paramString = toQueryString(params);
-        if (!TextUtils.isEmpty(paramString)) {
-            result = result + "?" + paramString;
-        }
-        return result;
+    /**
+     * Append params to a url that may already carry a query string or a fragment. The params go
+     * after any existing query, joined with '&', and the fragment stays at the end.
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, toQueryString(params));
+    }
+
+    /**
+     * Same as {@link #buildUrl(String, String)}, then appends params. A query already present in
+     * uri is kept and the params follow it after '&'; a '#fragment' in uri stays last.
+     */
+    public static String buildUrl(String baseUrl, String uri, Map<String, String> params) {
+        return appendQuery(buildUrl(baseUrl, uri), toQueryString(params));
+    }
+
+    /**
+     * Add an encoded query string to url, before any '#fragment'. Uses '?' when url has no query
+     * yet, '&' when it has one, and nothing when url already ends with '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            url = "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
 
